A message wildcard can be created from a data object, but that path only copies the attributes. The language relation is never linked, so such a bean's language accessor stays empty, unlike beans made with a wildcard id and a language. Callers that already hold a filled data object must take it apart and call the id-based create instead. Creating from a data object together with a language should link the relation too. A data object that names a different language than the one given should be refused instead of silently producing an inconsistent row.

The bean has three groups of create methods. Two of them take the wildcard id and a LanguageLocal, with or without the message text. They copy the language id out of the language, store the wildcard id, and link the relation in ejbPostCreate with setLanguage, because a CMR field cannot be assigned while ejbCreate runs. The third group takes only a data object, either typed as MessageWildCardData or as a plain Object. It hands it to BeanUtils.setDataToBean and returns null. Its matching ejbPostCreate has an empty body.

That empty body is the gap. A wildcard built from a data object gets its CMP fields, and probably its key, but nothing ever calls setLanguage for it. Take a data object with language id 2, wildcard id 5 and message "Hallo". Today the data-only create gives a bean whose getLanguageId() returns 2 and whose getMessage() returns "Hallo", while getLanguage() returns null. The same values passed through the three-argument create give a bean whose getLanguage() returns the language. Two ways of creating the same row end in different states, and the data object form gives no warning about it.

The data-only form cannot fix this alone. It has only a language id, and turning that into a LanguageLocal would mean a JNDI lookup of the language home from inside this bean, a dependency the bean does not have today. The id-based forms show the pattern this bean already uses: the caller passes the LanguageLocal. So I add another create overload that takes the data object and the language, with its own ejbPostCreate that calls setLanguage. The existing data-only overloads stay exactly as they are, because the generated CMP subclass and any home interface built from this bean probably rely on their signatures. I only extend the typed form's comment to say that it leaves the relation unset and to point at the new form.

With two values for the language id in play, the one in the data object and the one in the language, I have to decide which one wins. The key must agree with the relation that ejbPostCreate sets, so the language id always comes from the LanguageLocal. If the data object carries a different non-null language id, dropping it silently would store the wildcard under a language the caller did not mean. So that case throws a CreateException that names the wildcard id and both language ids. A null language id in the data object is allowed and simply filled in from the language. That covers callers who build a data object for the text alone.

For the example above, the new form with a language whose id is 2 gives a bean keyed by language 2 and wildcard 5, with message "Hallo" and getLanguage() returning that language. With the data object's language id set to 3 and the same language, creation fails with "Message wildcard 5 belongs to language 3, not 2" before any field is written.

Order inside the new ejbCreate matters. The mismatch check runs first, so nothing is copied when the input is refused. Then BeanUtils.setDataToBean copies the data object as the data-only form does, which brings over the message and whatever else it maps. After that the key fields are set explicitly: the wildcard id from data.getMessageWildcardId() and the language id from the language. Setting them again after the copy means the result does not depend on whether setDataToBean copies key fields, and the language id taken from the language overrides whatever was copied. The data object very likely has getLanguageId and getMessageWildcardId next to the setters the CMP subclass calls on it. That still has to be checked when compiling, but a generated value object with setters and no getters would be odd.

Three create methods now set the language id from a LanguageLocal and then set the wildcard id, so I move those two calls into a private helper, initKeys. The two existing id-based forms call it and keep their behaviour exactly. The three-argument form still sets the message afterwards, the two-argument form still leaves it alone, and both still return null and link the language in ejbPostCreate. The helper is private and is not an accessor, so the container and the subclass's abstract accessors do not care about it. The comment above the two-argument form, which says the ids are set in ejbCreate and the relation in ejbPostCreate, stays true as written.

I also considered having the data-only ejbPostCreate link the language when the data object carries an id. That needs the home lookup I want to avoid. It would also change what an existing call does. Callers who rely on the current data-only behaviour keep it unchanged.

Edge cases: a null language still fails with a NullPointerException at language.getLanguageId(), just as the id-based forms do today, so the new form is no weaker than its siblings. A null wildcard id in the data object reaches the key unchanged, again matching the id-based forms when the caller passes null. Equal Short values from different boxes compare with equals, so the check does not depend on boxing caches.

The class comment gets a short paragraph that explains which create forms link the relation and that a data object can be combined with a language, so the difference between the paths is documented where readers of the bean look first.

A test should create the same wildcard once through the data-only form and once through the data-and-language form, then assert that only the second has a non-null getLanguage() and that both have the same key and message. It should also pin the refusal: a data object with language id 3 against a language with id 2 must raise CreateException and create no row. A data object with a null language id must succeed and take the language's id.

@@ -7,6 +7,10 @@
 /**
  * Entity bean for a message wildcard per language, with container-managed attributes and one
  * relation to the language.
+ * <p>
+ * The language relation is only linked by the create methods that receive the language itself;
+ * the forms that take nothing but a data object copy the attributes and leave the relation
+ * unset. A data object can be combined with a language to get both in one call.
  */
 public abstract class MessageWildCardBean implements EntityBean {
 
@@ -51,8 +55,7 @@
 	public model.interfaces.MessageWildCardPK ejbCreate(java.lang.Short messageWildcardId, model.interfaces.LanguageLocal language)
 	throws javax.ejb.CreateException
 	{
-		setLanguageId(language.getLanguageId());
-		setMessageWildcardId(messageWildcardId);
+		initKeys(messageWildcardId, language);
 	    return null;
 	}
 
@@ -69,8 +72,7 @@
 	public model.interfaces.MessageWildCardPK ejbCreate(java.lang.Short messageWildcardId, java.lang.String message, model.interfaces.LanguageLocal language)
 	throws javax.ejb.CreateException
 	{
-		setLanguageId(language.getLanguageId());
-		setMessageWildcardId(messageWildcardId);
+		initKeys(messageWildcardId, language);
 		setMessage(message);
 	    return null;
 	}
@@ -87,7 +89,8 @@
 
 	/**
 	 * Returning null lets the container derive the primary key from the values copied from the data
-	 * object.
+	 * object. This form leaves the language relation unset; use the form that also takes the
+	 * language when the relation is needed.
 	 */
 	public model.interfaces.MessageWildCardPK ejbCreate(model.interfaces.MessageWildCardData data) throws javax.ejb.CreateException
 	{
@@ -99,4 +102,39 @@
 	{
 	}
 
+	/**
+	 * Creates the wildcard from a data object and links it to the given language. The wildcard id
+	 * is taken from the data object and the language id from the language; a data object that
+	 * names a different language is rejected before anything is copied.
+	 */
+	public model.interfaces.MessageWildCardPK ejbCreate(model.interfaces.MessageWildCardData data, model.interfaces.LanguageLocal language)
+	throws javax.ejb.CreateException
+	{
+		java.lang.Short dataLanguageId = data.getLanguageId();
+		if (dataLanguageId != null && !dataLanguageId.equals(language.getLanguageId()))
+		{
+			throw new javax.ejb.CreateException("Message wildcard " + data.getMessageWildcardId()
+				+ " belongs to language " + dataLanguageId + ", not " + language.getLanguageId());
+		}
+		BeanUtils.setDataToBean(this, data);
+		initKeys(data.getMessageWildcardId(), language);
+	    return null;
+	}
+
+	public void ejbPostCreate(model.interfaces.MessageWildCardData data, model.interfaces.LanguageLocal language)
+	throws javax.ejb.CreateException
+	{
+		setLanguage(language);
+	}
+
+	/**
+	 * Sets the key fields of a new wildcard. The language id always comes from the given language
+	 * so that the key agrees with the relation linked in ejbPostCreate.
+	 */
+	private void initKeys(java.lang.Short messageWildcardId, model.interfaces.LanguageLocal language)
+	{
+		setLanguageId(language.getLanguageId());
+		setMessageWildcardId(messageWildcardId);
+	}
+
 }
